Building an air purifier device collects trait metadata into a list whose capacity ignores how many traits the provider has. The list is built afresh for each device, and the metadata probably keeps it for as long as the device lives, so a purifier with only a couple of traits carries unused slots around. Please make device creation allocate only the room those traits need, since this path runs for every purifier built. The metadata builder must still receive the same entries in the same order, in a list that is just as read-only, and each trait must still be looked up once.

Each call to createAirPurifier asks the traitProvider for the metadata of eight traits, drops the null answers, and passes what is left to metadataBuilder. The collecting is done by a buildList call that gives no capacity. At that point the code has no idea how many of the eight lookups will succeed, so the standard library has to pick a size on its own. As far as I know it picks room for ten entries on the JVM, and the finished list keeps that backing storage instead of trimming it.

That matters because of where the list goes. It is handed to metadataBuilder, and the resulting DeviceType.Metadata becomes part of the AirPurifierDevice. I expect the metadata to hold on to the list, though that still has to be checked. If it does, the spare slots are not short-lived garbage but memory that stays with every device. The saving per device is small, and I do not want to oversell it. It does repeat for each purifier built, and it costs nothing in behaviour.

Take the example the present comment uses, a provider with only OnOff and FilterMonitoring. Today the builder starts at its default size, two entries are added, and the two-element list goes out with, by my understanding, eight empty slots behind it. With the new lines, onOff and filterMonitoring are the only non-null locals, traitCount ends at two, and buildList gets a capacity of two. The result is the same two elements, OnOff first, with no slack. A provider that has all eight traits yields a count of eight, so the storage shrinks from about ten slots to eight.

The cheapest idea would be to pass a fixed capacity of eight to the existing call. That fits only a provider that has every trait, and a sparse one would still carry six empty slots in the example above. The number of traits present is the only size that fits every case, and it is known only once all the lookups are done. So the lookups have to come first, then the count, then the list.

I could put the eight answers in a temporary array and filter that, which would be shorter to read. It would also allocate an extra array on every call, which works against the purpose. Plain local values need no allocation, and Kotlin smart-casts them after a null check, so they can be added without any assertion. The price is that each trait appears in three short runs of lines. I accept that repetition here, and I move the work into a private collectTraitMetadata so that createAirPurifier stays a matter of wiring the device together.

Querying the provider twice, once to count and once to add, would avoid the locals. I rule it out because I do not know what a metadata lookup costs, and it is probably the more expensive part of this function. A second round might also give a different answer if the provider changed in between. Holding each answer in a local keeps it to one lookup per trait and guarantees that the count and the contents agree.

I stay with buildList instead of switching to an ArrayList of the right size. The list from buildList refuses changes even if someone casts it to a mutable type, while an ArrayList would quietly allow them, and that would be a change a metadataBuilder could notice. The overload with a capacity gives the same kind of result as the one used now. The explicit Trait.TraitMetadata type argument matches what metadataBuilder takes. If no trait is present the count is zero, which is a legal capacity, and the result is an empty list as before.

Order needs care, since both the order of lookups and the order of entries may matter to a provider or a metadataBuilder. Both keep running from Identify to FilterMonitoring. All lookups also still finish before metadataBuilder is called, so an exception from a lookup surfaces at the same stage. Because a trait added to matterTraits now needs matching lines in the collecting function, I leave a comment at that list, and the opening comment mentions how the list is sized.

A test should use a fake provider that records its lookups, and a metadataBuilder that captures its argument. It should cover no traits, only OnOff and FilterMonitoring, and all eight, checking the exact entries and their order each time, and that each trait is asked for once. Capacity is not visible through the List interface, so I would not assert on it; a heap or allocation measurement is the right tool if someone wants to confirm the gain.

@@ -2,7 +2,8 @@
  * Builds AirPurifierDevice instances, combining standard Matter traits with the three imported
  * from the google package. createType delegates to createAirPurifier, which collects metadata for
  * whichever of the eight listed traits the provider has and feeds that list to the caller's
- * metadataBuilder. It then wraps the outcome with the providers plus GoogleTraits and
+ * metadataBuilder. That list is sized to the traits found, because every device built gets its own.
+ * It then wraps the outcome with the providers plus GoogleTraits and
  * StandardTraits views, both built from the same traitProvider.
  */
 package com.google.home.matter.standard
@@ -22,6 +23,7 @@
   MatterDeviceTypeFactory<AirPurifierDevice>(
     type = Id("home.matter.0000.types.002d"),
     isExKitchenSinkDevice = false,
+    // collectTraitMetadata names each of these in the same order; keep the two in step.
     matterTraits =
       listOf(
         Identify,
@@ -40,19 +42,7 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): AirPurifierDevice {
-    // Null metadata means the provider lacks that trait, so it is left out; order follows the
-    // matterTraits list, so a provider with only OnOff and FilterMonitoring yields a two-element
-    // list in that order.
-    val allTraits = buildList {
-      traitProvider.metadata(Identify)?.let { add(it) }
-      traitProvider.metadata(FanControl)?.let { add(it) }
-      traitProvider.metadata(OnOff)?.let { add(it) }
-      traitProvider.metadata(HepaFilterMonitoring)?.let { add(it) }
-      traitProvider.metadata(ActivatedCarbonFilterMonitoring)?.let { add(it) }
-      traitProvider.metadata(ExtendedFanControl)?.let { add(it) }
-      traitProvider.metadata(ExtendedAirQuality)?.let { add(it) }
-      traitProvider.metadata(FilterMonitoring)?.let { add(it) }
-    }
+    val allTraits = collectTraitMetadata(traitProvider)
 
     return AirPurifierDevice(
       metadata = metadataBuilder(allTraits),
@@ -62,6 +52,46 @@
       googleTraits = AirPurifierDevice.GoogleTraits(traitProvider),
       standardTraits = AirPurifierDevice.StandardTraits(traitProvider),
     )
+  }
+
+  /**
+   * Returns the metadata of the traits the provider has, in a list with no spare capacity.
+   *
+   * Null metadata means the provider lacks that trait, so it is left out; order follows the
+   * matterTraits list, so a provider with only OnOff and FilterMonitoring yields a two-element
+   * list in that order.
+   */
+  private fun collectTraitMetadata(traitProvider: TraitProvider): List<Trait.TraitMetadata> {
+    // Each trait is looked up once and held in a local, so counting costs no second lookup.
+    val identify = traitProvider.metadata(Identify)
+    val fanControl = traitProvider.metadata(FanControl)
+    val onOff = traitProvider.metadata(OnOff)
+    val hepaFilterMonitoring = traitProvider.metadata(HepaFilterMonitoring)
+    val activatedCarbonFilterMonitoring = traitProvider.metadata(ActivatedCarbonFilterMonitoring)
+    val extendedFanControl = traitProvider.metadata(ExtendedFanControl)
+    val extendedAirQuality = traitProvider.metadata(ExtendedAirQuality)
+    val filterMonitoring = traitProvider.metadata(FilterMonitoring)
+
+    var traitCount = 0
+    if (identify != null) traitCount++
+    if (fanControl != null) traitCount++
+    if (onOff != null) traitCount++
+    if (hepaFilterMonitoring != null) traitCount++
+    if (activatedCarbonFilterMonitoring != null) traitCount++
+    if (extendedFanControl != null) traitCount++
+    if (extendedAirQuality != null) traitCount++
+    if (filterMonitoring != null) traitCount++
+
+    return buildList<Trait.TraitMetadata>(traitCount) {
+      if (identify != null) add(identify)
+      if (fanControl != null) add(fanControl)
+      if (onOff != null) add(onOff)
+      if (hepaFilterMonitoring != null) add(hepaFilterMonitoring)
+      if (activatedCarbonFilterMonitoring != null) add(activatedCarbonFilterMonitoring)
+      if (extendedFanControl != null) add(extendedFanControl)
+      if (extendedAirQuality != null) add(extendedAirQuality)
+      if (filterMonitoring != null) add(filterMonitoring)
+    }
   }
 
   /**
